When the used space statistics panel shows blank figures, a 0% gauge or a red bar, nothing useful explains why. A failed service call leaves only a bare stack trace that doesn't say which lookup failed or how long it took. Missing tablespace figures, a missing log row count and the fallback row limit all pass silently, and a malformed number isn't tied to the figure it came from. Support needs log records that explain each of these cases, plus a record when usage is high. What the panel displays, and which exceptions escape it, must stay the same.

The panel gathers its numbers in getData, and that method has several ways of ending up with something that looks odd on screen. Two remote lookups can fail, the figures that come back can be blank, the configured row limit can be empty, and a value can fail to parse. Today only the first of these leaves any trace, through e.printStackTrace() in the two catch blocks. The others either produce a plausible-looking gauge in silence or throw an exception that lacks context.

The catch blocks are the most obvious gap. A trace on standard error has no level and no message of ours, and it can't be routed or filtered with other logging. It also never says what the user sees as a result. Both lookups share one try, so a reader has to work back from the line number to learn whether the data source info or the LogMaxCount entry was being fetched. I want that stated in words, so I keep a short description of the current step in a local variable and include it in the failure record.

Elapsed time belongs in the same record. A lookup that fails at once and one that fails after a long wait point to quite different causes, and a stack trace doesn't separate them. A start time taken just before the try is enough. On success the same measure goes into a summary at FINE, which normally stays quiet but can be switched on when somebody wonders why the panel is slow to appear.

The silent cases matter as much. When either tablespace figure is blank, the conditional expression gives a ratio of 0, the same ratio as a database that really uses nothing. A blank logCount does the same for the log table. On screen, absent data and an empty store share a ratio, so I write a warning for each. The fallback to 100000 is a legitimate default and not a fault, so it gets INFO. With LogMaxCount blank and logCount "3000", the ratio is 0.03 both before and after. Today nothing reveals that the limit was not configured; with the change, one record says the default of 100000 rows is in use.

Malformed numbers need a different treatment. The ratio line parses two values in a single expression, so a NumberFormatException carries the offending text but not which figure held it, and the line number can't settle it either. Take used "abc" and total "2048": now the exception mentions only abc. With parseFigure in place, a SEVERE record reads "Usage figure is not a number: tablespace used='abc'", and the same exception then carries on to the caller.

I considered catching that exception and showing the defaults instead, which would be friendlier. But it would change what construction of the panel does, and this work is about diagnosis. So parseFigure logs and rethrows. It logs without attaching the throwable, because the exception is still travelling and whoever handles it will most likely report the trace; two copies of it would only add noise.

Division needs its own check. Java float division by zero doesn't throw: "0" over "0" gives NaN and "5" over "0" gives infinity. NaN fails every ordinary comparison, so it slips past the conditions that sort the ratio into ranges and probably ends up as text that Integer.parseInt rejects later, far from the cause. warnIfNoRatio runs right after each division and records both operands. For "0" and "0" the new record is "No usable ratio for tablespace: used='0', total='0'", written before anything downstream can fail. The ratio itself is passed on untouched.

For high usage I put the warning inside the two existing conditions that turn a bar red, instead of comparing the ratio again in getData. The bar value is an integer string while the ratio is a float, so a second threshold could disagree with the colour near 90. Placed where it is, the record appears exactly when the bar is painted red, and it quotes the ratio text, the used amount and the total from the same table the labels draw on. An infinite ratio may produce both this warning and the earlier one, which seems acceptable, since the earlier one explains the later.

For the logger I choose java.util.logging. It needs no new dependency, and its Logger takes a throwable next to a message, so the full trace from printStackTrace is still kept. The program may well have a preferred logging library of its own, which remains to be checked; moving over would mean changing one field and a handful of calls. The logger is named after the class, so it can be raised or silenced on its own.

The failure helper takes a Throwable and not an Exception. VCIError is caught by name, and I don't want to rest on which branch of the throwable hierarchy it belongs to. The two catch clauses stay separate as they are, each passing its exception to logLoadFailure, so the set of things being caught doesn't move. The FINE summary sits behind isLoggable, because building that string is wasted effort in the usual configuration.

Callers construct the panel with nothing but a FunctionObject, and that keeps working: no signature changes, and every helper is private. Apart from fixed wording and the throwable in the failure record, the records contain only the figures, the LogMaxCount name and the elapsed time. I deliberately don't dump the whole DataSourceInfo, since the figures are all that is needed to explain a gauge.

A test should attach a Handler to the logger named after the class and supply the service results through whatever stubbing the project allows. It should pin down that a VCIException from the config lookup yields one SEVERE record naming LogMaxCount and carrying the throwable, that a blank limit yields the INFO record, and that blank tablespace figures yield the warning. It should also assert that used "abc" still throws NumberFormatException after logging, and that a bar value of 90 warns while 89 stays silent. Elapsed times should be matched loosely, never by exact value.

@@ -24,6 +24,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -36,6 +38,7 @@
 {
 	
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(UsedSpaceStatisAndPcPanel.class.getName());
 	/**
 	 * Heading labels for the two rows; initContentPanel gives them fixed bounds above each row's
 	 * figures.
@@ -114,9 +117,13 @@
         //验证使用率
         if (Integer.parseInt(data[0][3])>=90) {
 			barSysDBA.setForeground(new Color(255,0,0));
+			LOGGER.warning("Tablespace usage is high: "+data[0][2]
+					+" ("+data[0][1]+" of "+data[0][0]+")");
 		}
         if (Integer.parseInt(data[1][3])>=90) {
 			barSysLog.setForeground(new Color(255,0,0));
+			LOGGER.warning("Log table usage is high: "+data[1][2]
+					+" ("+data[1][1]+" of "+data[1][0]+" rows)");
 		}
 		contentPanel.add(barSysDBA, BorderLayout.LINE_START);
 		contentPanel.add(barSysLog, BorderLayout.LINE_START);
@@ -126,18 +133,30 @@
 		//第一行为数据库空间，第二行为日志条数
 		//每行依次为总量、已用量、比率文本、进度条数值
 		String[][] data=new String[][]{{"","","","0"},{"","","","0"}};
+		long begin=System.currentTimeMillis();
+		// Names the remote lookup in progress, so that a failure record can say which one broke.
+		String step="reading the data source info";
 		try {
 			DataSourceInfo dsInfo=ClientSession.getFrameworkService().getDataSourceInfo();
 			String[] dataBase=new String[]{getFormatString(dsInfo.tbSpaceTotal),getFormatString(dsInfo.tbSpaceUsed)};
+			if (dataBase[0].isEmpty()||dataBase[1].isEmpty()) {
+				LOGGER.warning("Tablespace figures are incomplete, usage is shown as 0%: total='"
+						+dataBase[0]+"', used='"+dataBase[1]+"'");
+			}
+			step="reading the app config entry LogMaxCount";
 			AppConfigDetailClientDelegate appConfigDetailClientDelegate=new AppConfigDetailClientDelegate(null);
 			AppConfigDetailObject logMaxCount=appConfigDetailClientDelegate.getAppConfigDetailByKey("LogMaxCount");
 			String logMaxCountValue=logMaxCount.getValue();
 			// An empty config value falls back to a limit of 100000 rows.
 			if(logMaxCountValue.isEmpty()){
 				logMaxCountValue="100000";
+				LOGGER.info("LogMaxCount is empty, using the default of "+logMaxCountValue+" rows");
 			}
 			// Yields "" when the attribute is absent, which makes the log ratio 0.
 			String logCount=getAttrbute(dsInfo,"logCount");
+			if (logCount.isEmpty()) {
+				LOGGER.warning("No logCount value in the data source info, log usage is shown as 0%");
+			}
 			//比率也增加显示百分比
 			String[] rate=new String[2];
 			String[] rateShow=new String[2];
@@ -145,7 +164,9 @@
 			// Computed from the raw numbers before unit suffixes are added below; for example,
 			// used 512 of total 2048 gives 0.25, which the last branch shows as "25%" with bar
 			// value 25.
-			float dataBaseRate=dataBase[0].isEmpty()||dataBase[1].isEmpty()?0:Float.parseFloat(dataBase[1])/Float.parseFloat(dataBase[0]);
+			float dataBaseRate=dataBase[0].isEmpty()||dataBase[1].isEmpty()?0
+					:parseFigure("tablespace used",dataBase[1])/parseFigure("tablespace total",dataBase[0]);
+			warnIfNoRatio("tablespace",dataBaseRate,dataBase[1],dataBase[0]);
 			// Small non-zero usage is shown as "< 1%" but still draws bar value 1, so the bar is
 			// not empty.
 			if (dataBaseRate>0&&dataBaseRate<0.01) {
@@ -166,7 +187,9 @@
 			String[] logRateShow=new String[2];
 
 			// For example, 3000 of 100000 gives 0.03, shown as "3%" with bar value 3.
-			float logRate=logCount.isEmpty()?0:Float.parseFloat(logCount)/Float.parseFloat(logMaxCountValue);
+			float logRate=logCount.isEmpty()?0
+					:parseFigure("logCount",logCount)/parseFigure("LogMaxCount",logMaxCountValue);
+			warnIfNoRatio("log table",logRate,logCount,logMaxCountValue);
 			if (logRate>0&&logRate<0.01) {
 				logRateShow[0]="< 1%";
 				logRateShow[1]="1";
@@ -215,12 +238,44 @@
 			data[1][2]=logRateShow[0];
 			data[1][3]=logRateShow[1];
 			
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Usage statistics loaded in "+(System.currentTimeMillis()-begin)+" ms: tablespace "
+						+data[0][1]+" of "+data[0][0]+" ("+data[0][2]+"), log table "
+						+data[1][1]+" of "+data[1][0]+" rows ("+data[1][2]+")");
+			}
 		} catch (VCIError e) {
-			e.printStackTrace();
+			logLoadFailure(step,begin,e);
 		} catch (VCIException e) {
-			e.printStackTrace();
+			logLoadFailure(step,begin,e);
 		}
 		return data;
+	}
+	/**
+	 * Records which remote lookup failed and how long after the start of loading.
+	 */
+	private void logLoadFailure(String step,long begin,Throwable e){
+		LOGGER.log(Level.SEVERE,"Usage statistics not loaded, the panel shows blank figures: failed after "
+				+(System.currentTimeMillis()-begin)+" ms while "+step,e);
+	}
+	/**
+	 * Parses a figure; a malformed one is logged under its name before the exception goes on to
+	 * the caller.
+	 */
+	private float parseFigure(String name,String value){
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			LOGGER.severe("Usage figure is not a number: "+name+"='"+value+"'");
+			throw e;
+		}
+	}
+	/**
+	 * Logs the operands when a division gave NaN or infinity, as a total of 0 does.
+	 */
+	private void warnIfNoRatio(String name,float rate,String used,String total){
+		if (Float.isNaN(rate)||Float.isInfinite(rate)) {
+			LOGGER.warning("No usable ratio for "+name+": used='"+used+"', total='"+total+"'");
+		}
 	}
 	/**
 	 * Returns the value of the first attribute with a matching name, or "" when there is no match
